The mdn segment intercept sync exports every row of mdn_segment_intercept_config exactly as the database returns it. Rows with a missing or blank mdnNumber or spId, segments padded with spaces or containing non-digit characters, and the same segment configured twice for one sp all end up in the intercept file. Consumers then receive entries that cannot match any number, or that match unexpectedly. The export should write only usable, trimmed, digit-only segments with a non-blank spId, once per pair. It should also leave a visible trace of what was dropped, so that bad configuration can be corrected at the source.

Today queryDate runs `select * from mdn_segment_intercept_config`. For each row it reads mdnNumber and spId with getString and puts them into a JSONObject unchanged. A comment in the loop says so directly: there is no blank check, so a null mdnNumber or spId still produces an entry. The header comment makes the same point by contrast, noting that InterSpCostMoneyConvertSync filters blanks while this class keeps every row. Whatever sits in the table, including half-filled rows left over from editing, goes straight into the mdn_segment_intercept file.

For an intercept list this matters more than for most exports. An entry is a number segment tied to an sp. A null or empty mdnNumber cannot match anything useful, and an empty prefix might even match everything, depending on how the consumer reads it. A value with trailing spaces, such as "139 ", silently fails to match numbers that start with 139. A segment with a stray letter can never match a phone number. Duplicated pairs do no harm on their own, but they grow the file and hide the fact that the configuration is messy.

The change should therefore stay inside queryDate and its loop. Each value is trimmed, and an empty result counts the same as null. A row is skipped when either value is missing after trimming. It is also skipped when mdnNumber is anything other than a run of ASCII digits, or when the same mdnNumber/spId pair has already been written. Rows that survive are written with the trimmed values, in the same two keys as before, so the JSON shape the base class serialises does not change. writeLine keeps delegating to super.writeLine, so the file format is untouched.

For the digit check I test the range '0' to '9' by hand instead of using Character.isDigit. isDigit accepts digits from other scripts, such as full-width digits, and those would pass the check and still never match a real number. A small private helper keeps the loop readable. A second helper handles trim-to-null, because the file does not import a string utility library, and two short methods are cheaper than a new dependency.

Duplicates are detected with a HashSet of keys made from mdnNumber, a separator and spId. The separator sits in a constant next to the path fields, so the key format lives in one place. Because mdnNumber is only digits once it reaches the dedup step, the first "|" in a key always ends the segment, and two different pairs cannot produce the same key even if an spId contains "|". I keep the first occurrence in query order rather than sorting or grouping. That leaves the order of surviving rows exactly as it is today, and only the filtered rows vanish.

I considered narrowing the query to `select mdnNumber, spId`, which the existing comment invites by noting that every column is selected but only two are read. That would change nothing about the filtering, and it would move the failure for a renamed column from getString to executeQuery. The task does not ask for that, so the select stays, and so does the comment describing how a missing column ends in null.

The other idea the code suggests is to copy the blank filter from InterSpCostMoneyConvertSync. I do not want to rely on how that class is written, and a blank filter alone would not catch padded or non-numeric segments or repeated pairs, which are the cases that matter specifically for an intercept list.

Visibility is part of the requirement. A row with an invalid mdnNumber is logged at warn level with both values, because it is almost certainly a data-entry mistake that someone has to fix. Blank and duplicate rows are only counted. After the loop, one info line reports how many rows were kept and how many were dropped for each reason, so every run leaves a summary without flooding the log when a table has many blank rows.

Edge cases follow from the code. If every row is filtered out, queryDate returns an empty list, the same value the null-connection branch already returns. The base class probably handles that case one way for both, but what it does with an empty list (an empty file, or no file at all) still has to be checked. Previously such a table would have produced a file full of unusable entries. The error path is unchanged: any exception is logged and null is returned, and closeDbConnection still runs in finally. A segment like "+86138" is now rejected as invalid. I accept that, because phone numbers are matched as digits. The warning makes such rows easy to find if the configuration uses that form on purpose.

Take a table holding, in query order, ("138", "1001"), (" 139 ", "1002"), (null, "1003"), ("138", "1001") and ("13a", "1004"). Under the present lines queryDate returns five objects. They include one with a null mdnNumber, one whose mdnNumber is " 139 " with its spaces, a second identical 138/1001 entry and the 13a entry. Under the new lines it returns two objects, {mdnNumber 138, spId 1001} and {mdnNumber 139, spId 1002}. It logs one warning for 13a, and the summary reports kept 2, blank 1, invalid 1, duplicate 1. A row ("138", "  ") is dropped as blank, because spId trims to nothing.

The header comment currently claims that every row is kept, and the loop comment says null values still produce an entry. Both become false, so I rewrite them. The queryDate javadoc gains a sentence on the filtering, because callers of the sync see a different number of entries. The constructor, init, the paths and writeLine stay as they are, and Main only constructs the class, so it is unaffected.

A test should feed a result set containing blank, padded, non-numeric, full-width-digit and duplicate rows. It should check that only trimmed, digit-only, non-blank, first-seen pairs come back, in their original order. It should also cover a table that filters down to nothing and returns an empty list rather than null, and confirm that a query failure still returns null.

@@ -1,8 +1,9 @@
 /*
  * Exports the rows of mdn_segment_intercept_config as mdnNumber/spId JSON objects through the
  * shared sync base class. init names the mdn_segment_intercept target, .tmp and .done files,
- * queryDate reads every row, and writeLine keeps the base class's format. Unlike the blank filter
- * in InterSpCostMoneyConvertSync, every row is kept here.
+ * queryDate reads every row, trims both values and keeps only rows whose mdnNumber is a non-empty
+ * run of digits and whose spId is not blank, writing each mdnNumber/spId pair once, and writeLine
+ * keeps the base class's format.
  */
 package cn.com.talrolor.synchronize;
 
@@ -19,7 +20,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +41,8 @@
     private final String sendRuleFile = BasePath + "mdn_segment_intercept";
     private final String sendRuleTemp = BasePath + "mdn_segment_intercept.tmp";
     private final String sendRuleDone = BasePath + "mdn_segment_intercept.done";
+    /** Joins mdnNumber and spId into the key used to drop repeated pairs. */
+    private static final String PAIR_SEPARATOR = "|";
 
     @Override
     protected SyncParams init() {
@@ -46,6 +51,9 @@
 
     /**
      * 查询该数据并且返回
+     *
+     * Rows with a blank mdnNumber or spId, a mdnNumber that is not made of digits, or a pair
+     * already returned earlier in the query are left out; kept values are trimmed.
      *
      * @return List<JSONObject> sync return
      * **/
@@ -67,18 +75,39 @@
             preparedStatement = connection.prepareStatement(sql);
             ResultSet resultSet = preparedStatement.executeQuery();
             List<JSONObject> jsonObjects = new ArrayList<>();
+            Set<String> seenPairs = new HashSet<>();
+            int skippedBlank = 0;
+            int skippedInvalid = 0;
+            int skippedDuplicate = 0;
             if(resultSet != null) {
                 while (resultSet.next()) {
+                    // Values are trimmed; a row whose mdnNumber or spId is blank after trimming
+                    // cannot be matched against a number, so it is left out of the file.
+                    String mdnNumber = trimToNull(resultSet.getString("mdnNumber"));
+                    String spId = trimToNull(resultSet.getString("spId"));
+                    if(mdnNumber == null || spId == null) {
+                        skippedBlank++;
+                        continue;
+                    }
+                    if(!isDigitSegment(mdnNumber)) {
+                        skippedInvalid++;
+                        logger.warn("MdnSegmentInterceptConfigSync skip invalid mdnNumber:" + mdnNumber + ", spId:" + spId);
+                        continue;
+                    }
+                    // The same segment configured twice for one sp adds nothing, so only the first
+                    // occurrence in query order is written.
+                    if(!seenPairs.add(mdnNumber + PAIR_SEPARATOR + spId)) {
+                        skippedDuplicate++;
+                        continue;
+                    }
                     JSONObject jsonObject = new JSONObject();
-                    // Values are copied without a blank check, so a null mdnNumber or spId still
-                    // produces an entry.
-                    String mdnNumber = resultSet.getString("mdnNumber");
-                    String spId = resultSet.getString("spId");
                     jsonObject.put("mdnNumber", mdnNumber);
                     jsonObject.put("spId", spId);
                     jsonObjects.add(jsonObject);
                 }
             }
+            logger.info("MdnSegmentInterceptConfigSync rows kept:" + jsonObjects.size() + ", blank skipped:" + skippedBlank
+                    + ", invalid skipped:" + skippedInvalid + ", duplicate skipped:" + skippedDuplicate);
             return jsonObjects;
         } catch (Exception e) {
             // Errors return null, so no file is written.
@@ -89,6 +118,36 @@
             closeDbConnection(connection,preparedStatement);
         }
         return null;
+    }
+
+    /**
+     * 去除首尾空白，空串视为null
+     *
+     * @param value value
+     * @return trimmed value, or null when nothing is left
+     */
+    private String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 号段只能由数字0-9组成
+     *
+     * @param mdnNumber mdnNumber, already trimmed and not empty
+     * @return true if every character is an ASCII digit
+     */
+    private boolean isDigitSegment(String mdnNumber) {
+        for (int i = 0; i < mdnNumber.length(); i++) {
+            char c = mdnNumber.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
